A screen that loads notifications hears back only when a finished list arrives. It is never told that a query for an entity and type has been set up, so after switching to another entity it can go on showing the previous list with no cue to clear it or show progress. It is not told when the loader is reset either; that is only logged. Callers should be able to opt in to hearing about both moments, with the entity id and notification type concerned. Callers that only want finished lists must notice no difference.

The contract a caller has today is one method, onNotificationsLoaderCompleted, which receives a List of NotificationDB and nothing else. That is enough for a screen that loads once and stays put. It is thin for one that moves between entities, because the list does not say which entity or type it was loaded for, and nothing announces that a different one is on its way.

The information exists inside the callback class but goes no further. onCreateLoader is the moment a query is set up: it unpacks the entity id and the type, builds the loader and returns it without a word to the caller. onLoaderReset is the moment the loader gives up its data, and its body is one debug log line. Its comment explains that this class holds no data and so has nothing to release. That is true of this class, but whoever received the list may well still hold it.

Take a screen showing entity "42" that calls initLoader for entity "77" with the same type. Under the present lines the arguments go into a Bundle, the existing loader is restarted, onCreateLoader reads "77" back and builds the loader, and the caller hears nothing until a list arrives. In between, the list for "42" can stay on display under the heading of "77". With the new behaviour, a caller that opts in gets onNotificationsLoaderStarted with a request whose getEntityId returns "77" while the loader is being built, and can clear the list or show progress straight away.

The obvious shortcut is to add two methods to INotificationsLoaderCallback. I reject it because that interface already has users: the notifications list fragment passes its presenter to initLoader as the callback, and the presenter's interface refers to INotificationsLoaderCallback. New abstract methods there would probably break every implementer at compile time. Default methods would depend on a language level I would have to check first.

So the extra events go into INotificationsLoaderStateCallback, which extends the existing interface. initLoader keeps its signature, since a state callback is also an INotificationsLoaderCallback and can be passed in the same position. A private getStateCallback does the instanceof check and returns null both when the callback is gone and when it is the plain kind. A caller implementing only the old interface therefore takes the null branch and gets exactly the calls it gets now.

I also consider announcing the start from initLoader, where the callback is at hand as a parameter. That would announce a query that may never exist, because onCreateLoader returns null when the context is gone. Placing the call in onCreateLoader, after createNotificationsLoader has returned, ties the event to a loader that has really been built. It also covers the first load and a restart with the same few lines, as both go through there.

That position has a price. The LoaderManager is in the middle of creating a loader at that point and refuses to be asked for another one, so an implementer must not call initLoader from inside onNotificationsLoaderStarted. I put this in the method's Javadoc, because it is the one mistake that is easy to make. Clearing an adapter or showing a spinner is fine, since these calls arrive on the main thread.

Both events need the id and the type together, and two loose strings of the same Java type are easy to swap. I therefore introduce NotificationsRequest, a small immutable class with a getter for each. It also takes over the packing and unpacking of the Bundle. At present initLoader writes the two keys and onCreateLoader reads them, and the comment on the keys warns that renaming one side would make the other read null. With toBundle and fromBundle side by side in one class that hazard shrinks, and the comment has to change because it names the old pair. The constants keep their names, values and visibility.

The null cases must survive this. Today a null args in onCreateLoader leaves both strings null and passes them to createNotificationsLoader. fromBundle does the same: for null it gives a request with a null id and a null type, and for a Bundle holding "77" and some type it gives those two values. The arguments reaching createNotificationsLoader are therefore the same as before in every case, and so is the query. A state callback may be handed a request with null fields in that first situation, which is an honest account of what is being loaded.

onLoaderReset receives only the loader, so the callback object has to remember which request it was built for. I keep it in a currentRequest field set in onCreateLoader. initLoader makes a fresh NotificationLoaderCallback on each call, so one instance normally serves one loader and the field cannot be overwritten by a later call. Reading the request from the loader itself would be the alternative. It would need a named loader subclass and an awkward cast through raw generics, which is more machinery than one field deserves.

The reset event needs careful wording, because the platform does not pair it with every start. When restartLoader replaces a loader, the old one is normally discarded without onLoaderReset, and a loader that never delivered anything is not reset either. The Javadoc therefore says that a request may end without the event. A caller should treat a new start as the end of the previous request, and use the reset to let go of a list when the loader itself goes away.

I leave the completion method alone and do not add a variant that carries the request. A replaced loader does not deliver its results through the LoaderManager, so on one LoaderManager a finished list belongs to the request that was started last. A caller that remembers the request from the start event already knows what the list is for, and a second completion method would only raise the question of which of the two gets called.

Tests should first pin down the compatible side: a callback implementing only INotificationsLoaderCallback goes through onCreateLoader and onLoaderReset without any extra call. With a state callback, calling onCreateLoader with a Bundle for "77" should produce one start event with that id and type, and a following onLoaderReset should produce one reset event with the same request. Null arguments should give a start event whose two getters return null.

Two negative cases are worth having as well. An id other than NOTIFICATIONS_LOADER_ID must return null and announce nothing, and so must a call made when the context is gone. The presenter does not use the new events until it implements the wider interface, which can follow separately. Until then the list screen behaves as it does now.

@@ -5,7 +5,8 @@
  * replaces the running query. onCreateLoader unpacks that Bundle and builds a
  * FlowQueryCursorLoader whose cursor comes from the notifications repository's local data source.
  * Finished results are unwrapped to a List<NotificationDB> and handed to the caller's callback, if
- * one is still available.
+ * one is still available. A callback that also implements INotificationsLoaderStateCallback is told
+ * when a query is set up and when its loader is reset, with the id and type concerned.
  */
 package com.lanlalor.infi.notification.ui.loader;
 
@@ -63,19 +64,81 @@
         };
     }
 
+    /**
+     * The entity id and notification type that one query is run for. The loader arguments are
+     * written and read only here, so both sides always use the same Bundle keys.
+     */
+    public static final class NotificationsRequest {
+        private final String entityId;
+        private final String notificationType;
+
+        private NotificationsRequest(String entityId,
+                                     @NotificationsUtils.NotificationType String notificationType) {
+            this.entityId = entityId;
+            this.notificationType = notificationType;
+        }
+
+        /**
+         * Missing arguments give a request whose id and type are both null.
+         */
+        private static NotificationsRequest fromBundle(Bundle args) {
+            if (args == null) {
+                return new NotificationsRequest(null, null);
+            }
+            return new NotificationsRequest(
+                    args.getString(NotificationLoaderCallback.ENTITY_ID),
+                    args.getString(NotificationLoaderCallback.NOTIFICATION_TYPE));
+        }
+
+        private Bundle toBundle() {
+            Bundle arguments = new Bundle(2);
+            arguments.putString(NotificationLoaderCallback.ENTITY_ID, entityId);
+            arguments.putString(NotificationLoaderCallback.NOTIFICATION_TYPE, notificationType);
+            return arguments;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        public String getNotificationType() {
+            return notificationType;
+        }
+    }
+
     public static class NotificationLoaderCallback extends
             InfiLoaderCallback<NotificationLoaderCallback.INotificationsLoaderCallback> implements
             LoaderManager.LoaderCallbacks<QueryListResult<NotificationDB>> {
 
         /**
-         * Bundle keys shared by initLoader and onCreateLoader. Renaming the key on only one side
-         * would make onCreateLoader read null.
+         * Bundle keys of the loader arguments, written and read by NotificationsRequest.
          */
         public static final String NOTIFICATION_TYPE = "notificationType";
         public static final String ENTITY_ID = "entityId";
 
+        // Set when the loader is built, and read again when that loader is reset.
+        private NotificationsRequest currentRequest;
+
         public interface INotificationsLoaderCallback {
             void onNotificationsLoaderCompleted(List<NotificationDB> data);
+        }
+
+        /**
+         * Optional extension for callers that follow a query from start to reset. On one
+         * LoaderManager, a completed list belongs to the request that was started last.
+         */
+        public interface INotificationsLoaderStateCallback extends INotificationsLoaderCallback {
+            /**
+             * A query for this request has been set up and its list is still to come. Called while
+             * the LoaderManager is creating the loader, so it must not start another load.
+             */
+            void onNotificationsLoaderStarted(NotificationsRequest request);
+
+            /**
+             * The loader for this request was reset and its list should be let go. A request that
+             * is replaced, or that never delivered a list, may end without this call.
+             */
+            void onNotificationsLoaderReset(NotificationsRequest request);
         }
 
         public NotificationLoaderCallback(INotificationsLoaderCallback callback,
@@ -84,7 +147,8 @@
         }
 
         /**
-         * The loader id here must match the id checked in onCreateLoader.
+         * The loader id here must match the id checked in onCreateLoader. Pass an
+         * INotificationsLoaderStateCallback to hear about the start and reset of the query too.
          */
         public static void initLoader(ActivityBase activityBase,
                                       INotificationsLoaderCallback callback,
@@ -92,9 +156,7 @@
 
             NotificationsLoaderProvider.NotificationLoaderCallback notificationsLoaderCallback =
                     new NotificationLoaderCallback(callback, activityBase);
-            Bundle arguments = new Bundle(2);
-            arguments.putString(ENTITY_ID, entityId);
-            arguments.putString(NOTIFICATION_TYPE, notificationType);
+            Bundle arguments = new NotificationsRequest(entityId, notificationType).toBundle();
             // LoaderManager.initLoader reuses an existing loader and ignores new arguments. So
             // when a loader already exists, restartLoader is used to rebuild it with the new id
             // and type.
@@ -109,7 +171,8 @@
 
         /**
          * Returns null for any id other than NOTIFICATIONS_LOADER_ID, or when the context is gone.
-         * Missing arguments pass a null tag id and type through to the query.
+         * Missing arguments pass a null tag id and type through to the query. The start of a
+         * request is announced only once a loader has been built for it.
          */
         @Override
         public Loader<QueryListResult<NotificationDB>> onCreateLoader(int id, Bundle args) {
@@ -117,13 +180,13 @@
             if (id == Constant.Loaders.NOTIFICATIONS_LOADER_ID) {
                 Context context = getContext();
                 if (context != null) {
-                    String type = null;
-                    String tagId = null;
-                    if (args != null) {
-                        tagId = args.getString(ENTITY_ID);
-                        type = args.getString(NOTIFICATION_TYPE);
+                    currentRequest = NotificationsRequest.fromBundle(args);
+                    loader = createNotificationsLoader(context, currentRequest.getEntityId(),
+                            currentRequest.getNotificationType());
+                    INotificationsLoaderStateCallback callback = getStateCallback();
+                    if (callback != null) {
+                        callback.onNotificationsLoaderStarted(currentRequest);
                     }
-                    loader = createNotificationsLoader(context, tagId, type);
                 }
             }
             return loader;
@@ -143,9 +206,23 @@
 
         @Override
         public void onLoaderReset(Loader<QueryListResult<NotificationDB>> loader) {
-            // Only logs, because this class keeps no reference to the loaded data and has nothing
-            // to release.
             InfiLogger.d(TAG, "onLoaderReset() called with: loader = [" + loader + "]");
+            // This class keeps no reference to the loaded data, but the caller may still hold it.
+            INotificationsLoaderStateCallback callback = getStateCallback();
+            if (callback != null) {
+                callback.onNotificationsLoaderReset(currentRequest);
+            }
+        }
+
+        /**
+         * Returns null when the callback is gone or only takes finished lists.
+         */
+        private INotificationsLoaderStateCallback getStateCallback() {
+            INotificationsLoaderCallback callback = getCallback();
+            if (callback instanceof INotificationsLoaderStateCallback) {
+                return (INotificationsLoaderStateCallback) callback;
+            }
+            return null;
         }
     }
 
